Decoding a request can hand its image list over as null, or as a list with null entries, even though a request whose image field is simply missing gets a non-null empty list. When the writer stored the field without contents, the typed-list read probably returns null, and that null replaces the empty default. Null bitmaps inside the list come straight through as well. Code that walks the input images should not have to guard against either case. The decoded request should always carry a non-null image list that holds no null entries.

The creator sets up one local per field with a default, loops over tagged fields until `dataPosition()` reaches the end position from `readObjectHeader`, and then passes every local to the `MythweaverRequest` constructor. For the image list the default is `Collections.EMPTY_LIST`. The comment above the defaults says they exist so that "a parcel missing some fields still yields a request". Read that way, the intent is that the request never receives a null image list. Field 6 breaks that intent.

In case 6 the result of `ParcelFields.readTypedList(parcel2, token, Bitmap.CREATOR)` goes straight into `inputImages`, and the comment says it "replaces the empty default". Typed-list readers of this kind probably return null when the writer recorded the field for a null list. If so, a request whose sender had no image list and never wrote field 6 gets an empty list. A request whose sender had a null list and did write field 6 gets null. The two requests mean the same thing but come out different, and the null one fails the first time anything iterates over the images.

Null entries are the second half of the problem. Elements are rebuilt with `Bitmap.CREATOR`, and a typed list probably records a null element with a marker that reads back as null. Nothing in the loop looks at the elements, so a list such as bitmap A, null, bitmap B reaches the request with three entries. A null bitmap cannot serve as an input image, and every consumer would need its own check for it.

Under the present lines, then, there are three possible shapes. An absent field gives the immutable empty list. A field read as null gives null. A populated field gives whatever list the reader built, null entries included. I want the decoded image list to be non-null and free of null entries in every case, without changing anything about the other seventeen fields.

I could check `inputImages` once after the loop, before `ensureAtEnd`. Handling the value where field 6 is read keeps the fix next to the only line that can bring in a null list. Whichever field 6 appears last still wins, as the comment on the switch promises, and the check happens once per appearance. So I prefer to route the value through a small private static helper in the creator. The helper is file-local and names no public API, so nothing a caller depends on changes.

Another option is to throw when the list is null or holds nulls. That would turn parcels that decode today into failures, and the file's stated approach is the opposite: unknown fields are skipped and missing fields keep defaults, so that slightly unusual parcels still produce a request. Falling back to the empty default and dropping null entries fits that approach better. It also needs nothing beyond `Collections` and `ArrayList` from the standard library. `Collections` is already imported; `ArrayList` is a new import.

The helper returns `Collections.EMPTY_LIST` for a null argument, the same object an absent field leaves. If the list has no null entries, it is returned unchanged. That keeps today's behaviour, and the same list instance, for every well-formed parcel, which is by far the common case. Only when a null is present does it copy the non-null entries, in order, into a new `ArrayList`. I scan for nulls with a plain loop instead of `contains(null)`, because some list implementations throw on a null query. Looping costs nothing with the `ArrayList` the reader probably returns, and it is safe with anything else.

If every entry is null, the copy would be an empty `ArrayList`. I return `Collections.EMPTY_LIST` instead, so that "no usable images" always has one shape, whether the field was absent, null, or full of nulls.

Two examples. First, a parcel carries field 1 with request id 7, field 6 written for a null list, and field 8 with 2 iterations. Today the request gets id 7, 2 iterations and a null image list. Afterwards it gets id 7, 2 iterations and the empty list. Second, a parcel carries field 6 with bitmap A, null and bitmap B. Today the request receives three entries, the middle one null. Afterwards it receives a new list of two entries, A then B. A parcel with field 6 holding only A and B yields the very list the reader returned, as it does today.

Dropping null entries changes indices for later entries. For example, B moves from position 2 to position 1. The list is a set of input images with no index-based pairing visible in this file, so I take compacting as acceptable. A caller may notice this difference, and the task does not say so. Nothing is written back, the parcel layout stays as it is, and field numbers, reading order and `ensureAtEnd` are untouched, so the wire format is unaffected.

Several comments become false or incomplete. The file header says absent fields keep their defaults; I add that the image list is never null and holds no nulls. The defaults comment gets a sentence saying that an empty field 6 also falls back to the empty list. The case 6 comment no longer says the result simply replaces the default; it says what happens to a null result and to null entries. The helper gets a short comment of its own. `newArray` and the other cases stay as they are.

A test should round-trip a request through a `Parcel` in four situations. With field 6 absent, the list should be empty. With field 6 written for a null list, it should be empty and not null. With A, null, B, there should be two entries in order A, B. With only nulls, the list should be empty. A fifth case should confirm that a list without nulls comes back with identical contents and order. The other fields should decode the same in all of these.

@@ -3,7 +3,8 @@
  * a header that yields the end position, then loops over tagged fields in whatever order they
  * appear. Each field is routed by its number to a local variable, and unknown numbers are skipped.
  * Any field that never appears keeps its default, and the request is built only after the end
- * position is checked.
+ * position is checked. The input image list is never handed on as null and never holds null
+ * entries.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
         String negativeTextPrompt = null;
         // Defaults for absent fields are an empty list here, 4 for iterations, false for the
         // booleans, 0 for the other ints and null elsewhere, so a parcel missing some fields still
-        // yields a request.
+        // yields a request. The image list also falls back to this empty list when the parcel
+        // carries field 6 without contents, so the request never receives a null list.
         List inputImages = Collections.EMPTY_LIST;
         boolean removeBackground = false;
         Bitmap maskImage = null;
@@ -70,9 +73,10 @@
                     negativeTextPrompt = ParcelFields.readString(parcel2, token);
                     break;
                 case 6:
-                    // Elements are rebuilt with Bitmap.CREATOR, and the result replaces the empty
-                    // default.
-                    inputImages = ParcelFields.readTypedList(parcel2, token, Bitmap.CREATOR);
+                    // Elements are rebuilt with Bitmap.CREATOR. A null result falls back to the
+                    // empty default and null entries are dropped, so the request always gets a
+                    // list it can walk without checking each image.
+                    inputImages = normalizeInputImages(ParcelFields.readTypedList(parcel2, token, Bitmap.CREATOR));
                     break;
                 case 7:
                     maskImage = (Bitmap) ParcelFields.readParcelable(parcel2, token, Bitmap.CREATOR);
@@ -127,4 +131,34 @@
         // expects.
         return new MythweaverRequest[size];
     }
+
+    // Gives field 6 the shape the request expects. A null list becomes the same empty list an
+    // absent field leaves behind, and null entries, which cannot serve as input images, are left
+    // out in order. A list without null entries is returned as it was read.
+    private static List normalizeInputImages(List images) {
+        if (images == null) {
+            return Collections.EMPTY_LIST;
+        }
+        boolean hasNull = false;
+        for (Object image : images) {
+            if (image == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return images;
+        }
+        List nonNull = new ArrayList(images.size());
+        for (Object image : images) {
+            if (image != null) {
+                nonNull.add(image);
+            }
+        }
+        // A list of nothing but nulls ends up like an absent field.
+        if (nonNull.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return nonNull;
+    }
 }
